The click handlers in the travel alerts presenter each repeat the unchecked casts that lead to the legs presenter and its view. They also run inside a `with` receiver that makes `view` mean the legs screen's view instead of the presenter's own, and it takes a comment to warn readers about this. Collecting the legs for the alerts modal adds several explicit null branches on top. Please simplify these handlers so that the link to the legs screen is expressed once and every name has one obvious meaning. Opening the web page, opening the modal and scrolling must behave exactly as they do now.

Three handlers in this presenter need something from the legs screen: `trackLearnMoreClicked`, `scrollToLeg` and `trackShowDetailsClicked`. Each one opens with `with(interactions as LiveTrackerLegsPresenter)` and then casts `view as LiveTrackerLegsView` somewhere inside the block. The same two casts are therefore written three times, although they express a single fact, namely that the interactions object is the legs presenter and its view is the legs view.

The repetition is the smaller problem. The larger one is that `TravelAlertsPresenter` has its own constructor property called `view`, and inside a `with` block that name refers to the legs presenter's `view` instead. The comment in `trackLearnMoreClicked` exists only to explain this resolution order. If someone moves a line out of the block, it can still compile, because casting an interface type to `LiveTrackerLegsView` is probably accepted, but it then casts the wrong object and fails on the click.

I want two private properties, `legsPresenter` and `legsView`. The first casts `interactions`, and the second casts `legsPresenter.view`. With the receiver written out, nothing is shadowed: `view` is always this presenter's own view, and everything that belongs to the legs screen is reached through one of the two names. The warning comment then describes blocks that no longer exist, so it goes away with them.

Both properties must have getters rather than initializers. Today the casts run only when a click is handled, and the data is read from the legs presenter at that moment. An initializer would run the casts during construction, when the legs presenter may not have its view ready yet, and it would fix a view reference that might later be replaced. `by lazy` would avoid the early cast but would still keep the first view it saw. A getter costs one or two casts per access, which is negligible on a click, and a short comment next to the properties records why they are written that way.

I also considered keeping `with` and only replacing its argument by `legsPresenter`. That would save a cast in the text but leave the name resolution as confusing as it is, and any member of the legs presenter called `legsView` would take precedence over mine. Changing the constructor to take the concrete types would remove the casts altogether, but the generated factory builds this class from a view provider and an interactions provider, so that would reach well beyond this class. Private properties leave the constructor alone.

In `trackLearnMoreClicked` the body shrinks to taking the context from `legsView.view.context` and starting the activity with the intent from `webViewIntentFactory`. For any `url`, the factory still receives the same context and `url.toUri()`, and that same context still starts the result.

In `scrollToLeg` I read `models` into a local, find the leg entry and return early when there is none. Take models of header, legA, divider, legB. With index 1, the present lines filter to legA and legB, pick legB, look it up in the full list and pass 3 to `recyclerView.n0`. The new lines go through the same filter and lookup and also pass 3. With index 5, `getOrNull` gives null in both versions and nothing is called; the legs view is not even cast in that case, which also stays true.

There is one subtlety in that method that I leave alone. The position comes from `models.indexOf(item)`, which compares by equality, so two equal leg entries would both lead to the position of the first. Whether two such entries can occur depends on how the leg models are built, and I would have to check that separately. This work is meant to preserve results, so the lookup stays as it is.

The collection in `trackShowDetailsClicked` is where the logic itself can become simpler. It maps every leg to either null or a `LegIntentObject`, using a `when` with two branches that both return null, and then calls `filterNotNull`. That is what `mapIndexedNotNull` does in one step, and the two null branches amount to a safe call chain on the service response and its `travelAlerts`. The order of the legs is unchanged, and the index is still the position in the full `legs` list, which matters because it is also the key into `travelServiceResponses`.

As an example, take three legs where response 0 has travel alerts, response 1 is null and response 2 exists with null `travelAlerts`. The present code produces an object, null and null, and keeps one `LegIntentObject` for the first leg. The new code produces the same single entry directly. Its subtitle is still filled in, because `legs.size` is 3 and the condition counts all legs, not only those with alerts. An `alerts` list that is empty but belongs to a non-null `travelAlerts` still yields an entry, since neither version looks at its contents.

`getSubtitle` currently receives `travelAlertsModalIntentObjectMapper` as a parameter only to reach its `stringResource`. With `legsPresenter` available, the method can fetch the mapper itself, so the parameter goes and so does the import of its type. The one difference is that the mapper is now read only when there is more than one leg, whereas today it is read as an argument for every leg with alerts. It is probably an injected dependency whose read has no side effects, so the result is the same string or null.

The intent for the modal keeps its target activity and its extra key `travel_alerts_extra_intent_object`, since the activity presumably reads the object under exactly that name. Using `putExtra` directly as the argument to `startActivity` works because it returns the intent, and it replaces the `apply` and `also` chain. If no leg has alerts, the modal is still opened with an empty list, as it is now. Callers are unaffected as well: the legs adapter casts to `TravelAlertsPresenter` and calls `updateAlerts`, whose signature I do not touch.

A test should pin down the behaviour that this restructuring could break without a compile error. The three-leg case above should give one entry with a subtitle, and a single leg with alerts should give one entry whose subtitle is null. Scrolling with index 1 in the four-model list should pass 3, and an index out of range should do nothing. One more useful case replaces the legs presenter's view between two clicks and checks that the second click uses the new one, because that is what distinguishes the getters from a stored reference.

@@ -18,7 +18,6 @@
 import com.norladex.live_tracker.travel_alerts.model.TravelAlertsUiModel
 import com.norladex.live_tracker.travel_alerts.model.UpcomingAlertUiModel
 import com.norladex.live_tracker.travel_alerts.ui.AlertsContent
-import com.norladex.live_tracker.travel_alerts_modal.mapper.TravelAlertsModalIntentObjectMapper
 import com.norladex.live_tracker.travel_alerts_modal.model.TravelAlertsModalIntentObject
 import com.norladex.live_tracker.travel_alerts_modal.ui.TravelAlertsModalActivity
 import com.norladex.live_tracker_contract.LiveTrackerLegIntentObject
@@ -27,6 +26,14 @@
     private val view: TravelAlertsContract.View,
     private val interactions: TravelAlertsContract.Interactions,
 ) : TravelAlertsContract.Presenter {
+
+    // Both are resolved on every access, so the casts run only when a click needs them and a
+    // click always reads the current state of the legs screen.
+    private val legsPresenter: LiveTrackerLegsPresenter
+        get() = interactions as LiveTrackerLegsPresenter
+
+    private val legsView: LiveTrackerLegsView
+        get() = legsPresenter.view as LiveTrackerLegsView
 
     override fun updateAlerts(upcomingAlert: UpcomingAlertUiModel?, travelAlerts: TravelAlertsUiModel?) {
         // The presenter is stored on the view before content is set, so the click lambda, which
@@ -68,19 +75,8 @@
     }
 
     private fun trackLearnMoreClicked(url: String) {
-        // Inside these with blocks, names such as view, models, legs and travelServiceResponses
-        // resolve first against the LiveTrackerLegsPresenter receiver and only then against this
-        // presenter.
-        with(interactions as LiveTrackerLegsPresenter) {
-            val legsView = view as LiveTrackerLegsView
-            legsView.view.context.startActivity(
-                legsView.webViewIntentFactory
-                    .createIntent(
-                        legsView.view.context,
-                        url.toUri(),
-                    )
-            )
-        }
+        val context = legsView.view.context
+        context.startActivity(legsView.webViewIntentFactory.createIntent(context, url.toUri()))
     }
 
     /**
@@ -89,54 +85,38 @@
      * position 3; an index out of range does nothing.
      */
     private fun scrollToLeg(index: Int) {
-        with(interactions as LiveTrackerLegsPresenter) {
-            models
-                .filterIsInstance<LiveTrackerLegItemModel>()
-                .getOrNull(index)?.let { item ->
-                    val position = models.indexOf(item)
-                    (view as LiveTrackerLegsView).recyclerView.n0(position)
-                }
-        }
+        val models = legsPresenter.models
+        val item = models
+            .filterIsInstance<LiveTrackerLegItemModel>()
+            .getOrNull(index) ?: return
+        legsView.recyclerView.n0(models.indexOf(item))
     }
 
     private fun trackShowDetailsClicked() {
-        with(interactions as LiveTrackerLegsPresenter) {
-            val travelAlertsModalIntentObject = TravelAlertsModalIntentObject(
-                legs.mapIndexed { index, leg ->
-
-                    val travelService = travelServiceResponses[index]
-                    val travelAlerts = travelService?.travelAlerts
-
-                    when {
-                        travelService == null -> null
-                        travelAlerts == null -> null
-                        else -> {
-                            TravelAlertsModalIntentObject.LegIntentObject(
-                                departureArrivalSubtitle = getSubtitle(travelAlertsModalIntentObjectMapper, legs, leg),
-                                alerts = travelAlerts.alerts
-                            )
-                        }
-                    }
-                }.filterNotNull()
-            )
-            val legsView = view as LiveTrackerLegsView
-            Intent(legsView.view.context, TravelAlertsModalActivity::class.java).apply {
-                putExtra("travel_alerts_extra_intent_object", travelAlertsModalIntentObject)
-            }.also {
-                legsView.view.context.startActivity(it)
+        val legs = legsPresenter.legs
+        val legsWithAlerts = legs.mapIndexedNotNull { index, leg ->
+            legsPresenter.travelServiceResponses[index]?.travelAlerts?.let { travelAlerts ->
+                TravelAlertsModalIntentObject.LegIntentObject(
+                    departureArrivalSubtitle = getSubtitle(legs, leg),
+                    alerts = travelAlerts.alerts
+                )
             }
         }
+        val context = legsView.view.context
+        context.startActivity(
+            Intent(context, TravelAlertsModalActivity::class.java)
+                .putExtra("travel_alerts_extra_intent_object", TravelAlertsModalIntentObject(legsWithAlerts))
+        )
     }
 
     private fun getSubtitle(
-        travelAlertsModalMapper: TravelAlertsModalIntentObjectMapper,
         legs: List<LiveTrackerLegIntentObject>,
         leg: LiveTrackerLegIntentObject
     ): String? {
         // The station subtitle is built only when the trip has more than one leg, counted over all
         // legs rather than only those with alerts.
         return if (legs.size > 1) {
-            travelAlertsModalMapper.stringResource.getFormattedString(
+            legsPresenter.travelAlertsModalIntentObjectMapper.stringResource.getFormattedString(
                 R.string.live_tracker_travel_alerts_leg_title,
                 leg.departureStationInfo.stationName,
                 leg.arrivalStationInfo.stationName
